On the My profile screen, everything the user changes lives only in the views until Save is tapped. Whenever the view is rebuilt, for example after rotating the device, after returning from a fragment placed on top, or after the app is restored from the background, the screen fetches the profile again and overwrites every field with the server's values. Any half-finished edits are silently lost. Unsaved edits to the text fields, gender, height, religion, ethnicity, kids, kids wish and question should survive a view rebuild and still be there to save. Photos, video and Instagram stay as they are.

Today onCreateView always ends by posting getprofile, and the reply goes through show, which writes every editable part of the screen from the user object: the eight EditTexts paired with KEYS, the two gender boxes, the height picker, the three choices, the kids radio group and the question. That is right the first time the screen opens. It is wrong whenever the view is created a second time while the user still has unsaved changes, because nothing keeps those changes. The fragment implements neither onSaveInstanceState nor anything that reads savedInstanceState, and onDestroyView only dismisses the progress and unbinds. So the next getprofile reply wins unconditionally.

Take a user whose stored first name is "Anna" and who changes it to "Annie" and then rotates the phone. The view is destroyed, onCreateView runs again, getprofile comes back with fname "Anna", and show puts "Anna" into etFname. The edit is gone without a word. The same thing happens to the height: server "170 cm", picker moved to 175, rotate, and show parses "0170" back to 170. With my change, the state saved on the way out holds "Annie" and 175. When the new getprofile reply arrives, show first writes "Anna" and 170 as now, and then the saved edits are laid over them, so the screen shows "Annie" and 175 again and Save sends those values.

I want the server reply to still drive the screen, and the edits to be applied on top of it. The alternative the code suggests is to skip getprofile entirely when saved state exists. That breaks the photo slots and the dot, which are filled only by slots.show(user, ivDotProfile) inside show, and it also breaks the video path. So getprofile keeps running exactly as before, and the pending edits are applied at the end of show, only once, after which pending is cleared.

What to capture follows what tvNextClick sends: the KEYS fields, gender, height, religion, ethnicity, kids, kids_wish and the question index. Photos are left out. They are owned by PhotoSlots, which probably uploads them on its own rather than through Save. The video and Instagram state come from the server and the stored token, so there is nothing unsaved to keep for them. The text is kept exactly as typed, untrimmed, because the trimming belongs to Save. I store the zero-based question index rather than que_id so that restore can hand it straight to UserPreferences.showQuestion, the same way the quote arrows do.

The tricky part is telling real edits from empty views. Between onCreateView and the getprofile reply, every field is blank and the height picker sits at its minimum. If that state were captured, a quick rotation before the reply arrives would save blanks and then lay them over the real profile. A later Save would then wipe the user's data. I add a loaded flag that is reset in onCreateView and set at the end of show. A private edits() method returns a fresh capture only when the view is bound and loaded. Otherwise it returns whatever pending edits are still waiting, which may be null. That way edits held across a rotation survive a second rotation that happens before the reply lands.

There are two exits from the view, and both go through edits(). onDestroyView stores edits() into pending before unbinder.unbind(), while the ButterKnife fields still point at views. That covers a fragment that keeps its instance, for example one on the back stack, since pending is an ordinary field and survives until onCreateView runs again. Whether showFragment in HomeActivity actually uses the back stack still has to be checked. The menu itself always creates a new MyProfileFragment, and a fresh instance correctly starts with no pending edits. onSaveInstanceState writes edits() into the outgoing bundle. It can be called after onDestroyView, when unbinder is already null. In that case edits() falls back to pending, so it never touches an unbound view.

In onCreateView, pending taken from savedInstanceState is used only when the instance has none of its own. A retained instance's in-memory edits are at least as fresh as anything in a bundle. I put this after showInstagram and before post, so pending is in place before any reply can arrive. Replies are delivered later through onResponse anyway.

Restoring the gender has to behave like show. Setting cbMale true fires cbmaleonCheckedChanged, which unchecks cbFemale. The explicit cbFemale.setChecked("female".equals(gender)) then leaves the right one on. An empty gender unchecks both, which is what the user had, and Save will send it as an empty gender just as it would have before the rotation.

The kids wish needs both the field and the radio group updated, and show already does that with the modulo lookup. Rather than copy that line into restore, I move it into a small showKidsWish helper and call it from both places. kidsWish stays the single value that tvNextClick reads. The comment about the remainder moves with the line it explains.

The choices are restored with select, the same call that show and the kids arrows use. So whatever select does to the RecyclerView and its "rather not say" button applies here too. The values are read from the public value field that tvNextClick already sends. Because select and Math.max are used on that field with int arguments, it is an int, and Bundle.putInt fits.

A few cases stay unchanged. If getprofile never succeeds, show never runs, so nothing is applied and pending keeps waiting. A reply without a body still reaches show as before. After a successful updateprofile, pending is already null, and a later capture simply holds values equal to what the server has, so applying it again changes nothing. The deleteaccount path clears preferences and leaves the activity, and nothing of this touches it. The date picker dialog itself is not kept across rotation. Only the date text is, which is what matters for Save.

No protocol changes. Save builds exactly the same RequestParams from the views. The saved-state key lives only in the fragment's own bundle and is never sent, so the server and stored preferences are unaffected.

A test should pin down the main cases. Change the first name and the height after the profile loads, recreate the fragment, deliver a getprofile reply with the old values, and check that the views show the edited values and that Save sends them. Recreate the fragment before the first reply arrives and check that the server values are shown, not blanks. Recreate twice, the second time before the reply, and check that the edits from the first round still win. Finally, pass through onDestroyView and then onSaveInstanceState with no view, and check that nothing throws and the bundle holds the captured edits.

@@ -77,6 +77,8 @@
      * with index i of the other, for example "dob" with etBirthdate.
      */
     private static final String[] KEYS = {"fname", "lname", "email", "education", "profession", "about", "que_ans", "dob"};
+    /** Saved-state key of the edits not yet sent with Save. */
+    private static final String EDITS = "pending_edits";
     private BaseActivity activity;
     private Unbinder unbinder;
     private PhotoSlots slots;
@@ -90,6 +92,13 @@
      */
     private int question, kidsWish;
     private String video = "";
+    /**
+     * Edits captured when the view goes away, applied over the next getprofile reply so leaving
+     * the screen or recreating it does not throw away what was typed. loaded tells whether the
+     * current views hold a profile yet; before that they are empty and are not captured.
+     */
+    private Bundle pending;
+    private boolean loaded;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +119,10 @@
         activity.settvTitle(getString(R.string.menu_my_profile));
         // Runs before the profile arrives, because it depends only on the stored Instagram token.
         showInstagram();
+        // A fragment kept on the back stack still holds its own pending edits; a recreated one
+        // takes them from the saved state.
+        loaded = false;
+        if (pending == null && savedInstanceState != null) pending = savedInstanceState.getBundle(EDITS);
         post("getprofile", auth());
         return view;
     }
@@ -120,8 +133,17 @@
         // request still pending does not leave it showing.
         super.onDestroyView();
         activity.dismissProgress();
+        // Captured before unbind, while the views still hold the user's edits.
+        pending = edits();
         unbinder.unbind();
         unbinder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, when edits() falls back to the captured pending edits.
+        outState.putBundle(EDITS, edits());
     }
 
     private RequestParams auth() {
@@ -150,13 +172,15 @@
         religion.select(user.optInt("religion"));
         ethnicity.select(user.optInt("ethnicity"));
         kids.select(user.optInt("kids"));
-        kidsWish = user.optInt("kids_wish");
-        // The remainder picks the radio button by index, for example 2 checks radioDontWantKids.
-        radioKids.check(new int[]{R.id.radioNone, R.id.radioOneDay, R.id.radioDontWantKids}[kidsWish % 3]);
+        showKidsWish(user.optInt("kids_wish"));
         // que_id is one-based; a missing que_id reads as 0 and is clamped to index 0.
         question = UserPreferences.showQuestion(tvQuestion, Math.max(0, user.optInt("que_id") - 1));
         slots.show(user, ivDotProfile);
         video = user.optString("video");
+        // Edits the user had not saved yet win over the server's values; they are applied once.
+        if (pending != null) restore(pending);
+        pending = null;
+        loaded = true;
     }
 
     private void showInstagram() {
@@ -165,6 +189,50 @@
         llInstanotConnected.setVisibility(connected ? View.GONE : View.VISIBLE);
         // A connected account refreshes the Instagram photo grid straight away.
         if (connected) tvUpdateInstaImagesClick();
+    }
+
+    private void showKidsWish(int wish) {
+        kidsWish = wish;
+        // The remainder picks the radio button by index, for example 2 checks radioDontWantKids.
+        radioKids.check(new int[]{R.id.radioNone, R.id.radioOneDay, R.id.radioDontWantKids}[kidsWish % 3]);
+    }
+
+    /** The unsaved edits to keep: the live views once a profile is shown, otherwise the ones still waiting. */
+    private Bundle edits() {
+        return unbinder != null && loaded ? capture() : pending;
+    }
+
+    /**
+     * Everything Save sends apart from the photos, read from the views under the same KEYS and
+     * server names where they exist. Text is kept untrimmed, as typed.
+     */
+    private Bundle capture() {
+        Bundle edits = new Bundle();
+        EditText[] fields = fields();
+        for (int i = 0; i < KEYS.length; i++) edits.putString(KEYS[i], fields[i].getText().toString());
+        edits.putString("gender", cbMale.isChecked() ? "male" : cbFemale.isChecked() ? "female" : "");
+        edits.putInt("height", npHeight.getValue());
+        edits.putInt("religion", religion.value);
+        edits.putInt("ethnicity", ethnicity.value);
+        edits.putInt("kids", kids.value);
+        edits.putInt("kids_wish", kidsWish);
+        // The zero-based index, not the server's que_id.
+        edits.putInt("question", question);
+        return edits;
+    }
+
+    private void restore(Bundle edits) {
+        EditText[] fields = fields();
+        for (int i = 0; i < KEYS.length; i++) fields[i].setText(edits.getString(KEYS[i]));
+        String gender = edits.getString("gender");
+        cbMale.setChecked("male".equals(gender));
+        cbFemale.setChecked("female".equals(gender));
+        npHeight.setValue(edits.getInt("height"));
+        religion.select(edits.getInt("religion"));
+        ethnicity.select(edits.getInt("ethnicity"));
+        kids.select(edits.getInt("kids"));
+        showKidsWish(edits.getInt("kids_wish"));
+        question = UserPreferences.showQuestion(tvQuestion, edits.getInt("question"));
     }
 
     void llImageOneClick() { slots.pick(0); }
